The log-out tests only cover the path where the user confirms the "delete all" question. Nothing checks what happens when the user says no. If declining ever started clearing data, the user would lose their stored login, their message drafts and their timed refresh, and their server session would end, all without consenting. The tests miss this.

A case is wanted where the user opens the log-out confirmation and declines it. Afterwards everything must stay as it was: the session on the server, the stored username, the drafts, the planned refresh. No login screen may appear.

The existing test works through the whole confirmed log-out. It logs in, stores a draft, checks that a refresh alarm is planned, and clicks the person_settings menu item. It then reads the latest AlertDialog, checks that its message is the delete_all string, and presses BUTTON_POSITIVE. After idling the main looper it asserts the destructive outcome. The username preference is gone, no alarm is scheduled, the list is empty, the draft count drops to 0, anna's session disappears from the server state, "Base.LogOff" shows up among the server calls, and the preferred group resets to 0.

What no test pins down is the other half of the dialog. The confirmation exists only so the user can back out, and nothing guards that backing out really is harmless. A slip in the activity could attach the clearing work to the dialog's dismissal instead of the positive button, or start the log-off before asking. Either would leave the current test green while the feature loses its point.

I want a second test that declines the dialog. It needs a logged-in user with something to lose: a stored draft, a planned refresh, a live session. After pressing BUTTON_NEGATIVE and idling the looper, it asserts that all of these are still there. The default server data from ListJobs is enough, because startLoggedIn logs in as anna. The ben account that the first test splices in only serves the later re-login, so I don't need the server restart here.

Opening the dialog and checking its message is the same three steps in both tests. I'll pull them into a small private helper that clicks person_settings, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the delete_all message and returns the dialog. The confirmed test calls it in place of its three lines. Its checks stay exactly the same, and the new test proves it is looking at the same dialog rather than some other one. I prefer that to copying the lines, because then a change to the dialog's text only has to be updated in one spot. I'll also extend the class comment, which today describes only the confirmed path, to say that declining leaves everything untouched.

The assertions for the declined case mirror the confirmed ones, inverted. getSharedPreferences() still contains "username". getNextScheduledAlarm() is still non-null. drafts(list) is still 1. loggedIn("anna") is still true. server.calls() does not contain "Base.LogOff". On top of that I'll check that the dialog is no longer showing, since a negative button dismisses it. I'll also check that getNextStartedActivity() returns null, meaning no login screen was started. For that to mean something, the activity started during login has to be consumed first, as the existing test already does before it clicks the menu item, and server.calls() is cleared before the click. That way a stray log-off call made by the refresh or the login itself can't mask or fake the result.

Take an example. Under today's tests, suppose the activity wired the clearing to a dismiss listener. Pressing "no" would then leave drafts(list) at 0, the username missing and anna's session gone, and nothing would notice. Under the new test the same bug fails at once, because the "username" preference is missing where it is expected. With correct code the new test sees drafts(list) == 1, the alarm still scheduled, loggedIn("anna") true and an empty LogOff record.

There is one edge to watch. Await.until is only useful for things that eventually become true. For "nothing happens" there is no event to wait for. I'll therefore assert synchronously after idling the main looper, which runs any dialog callbacks that were posted. Since declining should never kick off background work, there is nothing further to wait on. The drafts helper already returns 0 when the database or table is missing, so neither of those can make it throw. The negative button is probably present on this confirmation, as it is a yes/no question.

No production code changes. The confirmed test keeps every assertion it has today; only its dialog-opening steps move into the shared helper. The new imports aren't needed, because assertNotNull, assertNull, assertFalse and DialogInterface are already imported.

@@ -34,7 +34,7 @@
 /**
  * Log out (person_settings): after the confirmation the session is logged off on the server
  * (Base.LogOff), drafts and cached services are gone, the timed refresh is stopped and the login
- * screen is shown.
+ * screen is shown. Declining the confirmation leaves all of that untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogOutJobTest extends ListJobs {
@@ -55,9 +55,7 @@
         Servicescontainer.getLocalPersistenceService().serializeSettings(); // as a settings screen saves
         Await.until("anna's group stored", () -> AccessSettings.getSettings().getPreferredGroupId() == 10);
 
-        shadowOf(list).clickMenuItem(R.id.person_settings);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(list.getString(R.string.delete_all), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLogOut(list);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -72,6 +70,36 @@
         Await.until("ben's login", ListJobs.logIn(list, "ben", "secret")::isFinishing);
         assertEquals(20L, (long) Servicescontainer.GetCurrentState().getCurrentGroupId());
         assertEquals(20L, (long) server.state().accounts.get("ben").settings.getPreferredGroupId());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheSessionTheDataAndTheRefresh() throws Exception {
+        ServiceListActivity list = ListJobs.startLoggedIn();
+        NewMessageDraft.saveDraft(new NewMessageDraft.Draft(11, "Delay", "Track 4 blocked", new Vector<String>()));
+        Await.until("the draft to be stored", () -> drafts(list) == 1);
+        AlarmManager alarms = (AlarmManager) list.getSystemService(Context.ALARM_SERVICE);
+        shadowOf(list).getNextStartedActivity();
+        server.calls().clear();
+
+        AlertDialog confirm = askToLogOut(list);
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse("the confirmation is closed", confirm.isShowing());
+        assertTrue(Servicescontainer.getSharedPreferences().contains("username"));
+        assertNotNull("the timed refresh stays planned", shadowOf(alarms).getNextScheduledAlarm());
+        assertNull("no login screen is shown", shadowOf(list).getNextStartedActivity());
+        assertEquals(1, drafts(list));
+        assertTrue(loggedIn("anna"));
+        assertFalse(server.calls().contains("Base.LogOff"));
+    }
+
+    /** Opens the log-out confirmation from the menu and checks that it asks before deleting. */
+    private static AlertDialog askToLogOut(ServiceListActivity list) {
+        shadowOf(list).clickMenuItem(R.id.person_settings);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(list.getString(R.string.delete_all), shadowOf(confirm).getMessage().toString());
+        return confirm;
     }
 
     /** The drafts stored, read beside the app's own (shared) connection. */
